The one-hit-shot test builds its two shots with two copies of the same twenty-argument Projectile constructor call. The copies differ only in the vertical position and the damage, and that is hard to see. The shared setup should be written once, so the differing values stand out and later shot tests can reuse it.

In d_aOneHitShotIsSpentOnTheFirstEnemyItHits, `other` and `shot` are each built with a long positional Projectile call. Side by side, the calls match in every argument but two. `other` takes y - 100 and damage 1. `shot` takes y and damage 999. Everything else is shared: speed 20, the run of flags, 5000, 180, type (byte) 0, the level reference and the trailing zeros and falses. A reader has to compare twenty arguments to find the two that matter. That difference is what the test is about: a stronger shot placed on the enemies, and a weak one kept clear of them.

I want a small static factory next to the other helpers (tick, overlay) that takes x, y and damage and fills in the rest. Each call site then shows only what varies. I am not reshaping the grenade in test c through the same factory. That call differs in many arguments (the flags, 3500, 69, type 12), so a shared helper would need most of the list as parameters and would hide nothing. The factory covers exactly the shots that share their setup.

Behaviour must not change. The factory passes exactly the arguments the present calls pass, in the same order, and still hands over the static `level`. Today `other` is new Projectile(x, y - 100, 20, true, 0, 0, true, true, true, 5000, false, 0, 180, (byte) 0, false, 1, level, 0, false, false). After the change, `friendlyShot(x, y - 100, 1)` builds that same object. Likewise `friendlyShot(x, y, 999)` rebuilds `shot` with 999 in the damage position. The shots are still added in the same order, `other` first. The assertions stay as they are: `shot` leaves the event list, `other` stays, and only two[0] reaches its final phase. Since `level` is assigned in @BeforeClass, the helper reads it at call time, just as the inline calls do.

The name follows from the flags this test already treats as a player shot. I keep the comment to what the arguments show and make no claim about the unnamed positional parameters.

@@ -47,6 +47,16 @@
         Field f = LevelScreen.class.getDeclaredField("activeScreen");
         f.setAccessible(true);
         return f.get(level);
+    }
+
+    /**
+     * A shot of type 0 at (x, y) on the level, dealing the given damage. Only the position and the
+     * damage differ between the shots the one-hit test fires; everything else is shared here.
+     */
+    static Projectile friendlyShot(int x, int y, int damage)
+    {
+        return new Projectile(x, y, 20, true, 0, 0, true, true, true, 5000, false, 0, 180, (byte) 0, false, damage,
+                level, 0, false, false);
     }
 
     @Test
@@ -139,8 +149,8 @@
         level.update();
         x = Math.max(two[0].getBounds().x, two[1].getBounds().x);
         y = Math.max(two[0].getBounds().y, two[1].getBounds().y);
-        Projectile other = new Projectile(x, y - 100, 20, true, 0, 0, true, true, true, 5000, false, 0, 180, (byte) 0, false, 1, level, 0, false, false);
-        Projectile shot = new Projectile(x, y, 20, true, 0, 0, true, true, true, 5000, false, 0, 180, (byte) 0, false, 999, level, 0, false, false);
+        Projectile other = friendlyShot(x, y - 100, 1);
+        Projectile shot = friendlyShot(x, y, 999);
         level.addProjectile(other);
         level.addProjectile(shot);
         level.update();
